The video player test only covers the case where the viewer accepts the mobile network tip. Nothing checks the other choice: declining the tip should close it and leave the player idle, not preparing a stream the viewer just refused. The accepted-path test also casts whatever dialog came last and clicks it without checking that a tip is actually showing, so a missing tip fails with an unclear error. Cover the declined path, and make both video cases fail with a clear message when the tip is not up.

The video test builds a `VideoViewActivity` with the `uri` extra, checks that the `JCVideoPlayerStandard` took that URL, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. After the main looper is idled it expects `CURRENT_STATE_PREPARING`, and after `controller.pause()` it expects `CURRENT_STATE_NORMAL`. That pins down the "continue on mobile data" branch and nothing else. The tip exists to let the viewer refuse playback on a metered network, and that refusal is not tested anywhere in the class.

There is a smaller weakness in how the tip is reached. If the player stops showing the tip, or shows some other dialog, `getLatestDialog()` returns null or the wrong dialog. The test then fails with a NullPointerException or a ClassCastException before it says anything about a tip. A check that the latest dialog exists and is showing turns that into a readable assertion message.

I want one new case. It opens the same page with a different URL, checks that the URL reached the player, and clicks the negative button on the tip. After idling the main looper, the tip should no longer be showing and the player should still be at `CURRENT_STATE_NORMAL`. The accepted case with `show6.mp4` goes NORMAL to PREPARING after the positive click. The declined case with `show7.mp4` should stay NORMAL after the negative click. Leaving the screen afterwards should also leave it NORMAL, which I assert after `controller.pause()` the same way the existing case does. That state comes from the player library's dialog handler, which probably only dismisses the dialog on the negative button. I rely only on the library's public `currentState` and the `CURRENT_STATE_*` constants, which the file already reads.

Both video cases now build the page and find the tip the same way, so I pull those steps into two small helpers next to the existing `banner` helper. `video(uri)` builds the intent with the `uri` extra and returns the set-up `ActivityController<VideoViewActivity>`, because both tests need the controller to pause the screen later. `mobileNetworkTip()` takes the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. I considered inlining the copy in the new test. But the intent line and the cast-and-click line would then appear twice, and only one of the copies would carry the showing check. With the helper, the existing accepted case gains the check for free. The check only tightens that case: when the tip is up it behaves exactly as before.

The showing check goes inside `assertTrue` with a message, matching how the star money test passes `texts.toString()` as its message. The new test needs `assertFalse` to state that the tip is gone after declining, so that static import is added beside the other JUnit ones. No other import changes: `ActivityController`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `Looper` are all already imported.

One edge case is the reuse of `ShadowDialog.getLatestDialog()` across tests. Robolectric resets shadow state between test methods, so each video case sees only the tip its own page raised. I keep the existing `show6.mp4` URL unchanged and give the new case `show7.mp4`, so the URL assertion in each test refers to its own intent. Both stay on the loopback address already used in the file, and nothing is actually fetched: the declined case never starts preparing, and the accepted case only reaches PREPARING.

The banner and star money tests are untouched. The existing video test keeps every assertion it has today: URL, PREPARING after accepting, and NORMAL after pause. It gains only the guard that a tip is showing before it clicks. The comment about pausing releasing the player stays accurate in both places it now describes.

@@ -1,6 +1,7 @@
 package com.lanretro.vstar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,29 @@
 
     @Test
     public void videoPlayerPlaysTheUrlAfterTheMobileNetworkTipAndStopsWhenLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("uri", "http://127.0.0.1/v/show6.mp4");
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> controller = video("http://127.0.0.1/v/show6.mp4");
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) controller.get().findViewById(R.id.videoPlayer);
         assertEquals("http://127.0.0.1/v/show6.mp4", player.url);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mobileNetworkTip().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // Pausing the screen releases the player, which puts it back to NORMAL.
+        controller.pause();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void videoPlayerStaysIdleWhenTheMobileNetworkTipIsDeclined() {
+        ActivityController<VideoViewActivity> controller = video("http://127.0.0.1/v/show7.mp4");
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) controller.get().findViewById(R.id.videoPlayer);
+        assertEquals("http://127.0.0.1/v/show7.mp4", player.url);
+        AlertDialog tip = mobileNetworkTip();
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the tip and the player never starts preparing.
+        assertFalse(tip.isShowing());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // Pausing the screen releases the player, which leaves it at NORMAL.
         controller.pause();
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
@@ -97,4 +113,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("activity", activity);
         return Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
     }
+
+    /** The video page as the list opens it: extra "uri", the address to play. */
+    private static ActivityController<VideoViewActivity> video(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("uri", uri);
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+    }
+
+    /** The mobile network tip the player shows before playing; it must be up when asked for. */
+    private static AlertDialog mobileNetworkTip() {
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no mobile network tip is showing", tip != null && tip.isShowing());
+        return tip;
+    }
 }
